LtgIcons only offers the swap symbol with its two arrows pointing up and down. Screens that exchange two items placed side by side need the same symbol with the arrows pointing left and right. Please offer it as LtgIcons.SwapHorizontal, at the same 24-by-24 size and with the same arrow shapes, so the two icons look like a pair. LtgIcons.Swap must stay exactly as it is.

Swap is a 24-by-24 vector whose two arrows are closed subpaths of one black-filled path. The drawing has a fixed orientation, and the getter takes no option that could change it. A caller who wants the exchange shown sideways has to rotate the composable that displays the icon. That puts a detail of the drawing into layout code, and it does not help where an ImageVector itself is expected. A second icon property fits how this one is already exposed.

The simplest way to get matching shapes is to reuse the path that Swap already holds. Writing out a second set of coordinates would give two drawings that can drift apart when one arrow is adjusted. Instead, the SwapHorizontal getter reads the VectorPath nodes from Swap.root and adds their pathData, pathFillType and fill inside a group. The group has rotate set to 90f and its pivot at (12, 12), the centre of the viewport. I prefer this to moving the path data into a shared helper, because the Swap getter then keeps its body and its result.

With the y axis pointing down, a positive angle turns clockwise, so a point (x, y) lands at (24 - y, x). The downward arrow has its tip at (14.764, 21), which lands at (3, 14.764), so that arrow becomes the lower one and points left. The upward arrow has its tip at (9.224, 3), which lands at (21, 9.224), so it becomes the upper one and points right. Today LtgIcons.Swap is the only one of the two names this code defines. Afterwards LtgIcons.Swap still gives the vertical drawing, and LtgIcons.SwapHorizontal gives the turned one under its own vector name. Because the viewport is square and the pivot is its centre, whatever fits inside the viewport before the turn also fits after it.

The new icon needs its own cache variable, because sharing swapCache would make whichever icon is read first come back for both names. Its first read also reads Swap, so it fills swapCache if that is still null; that is harmless, since a later read of Swap would build the same vector. I leave out automatic mirroring for right-to-left layouts: the symbol has one arrow in each direction, so it means the same either way. The comment at the top describes a single icon and a single cache, so it has to cover both. VectorPath also needs an import.

A test should check that SwapHorizontal has a 24.dp default size and a root holding one group with rotation 90f and both pivots at 12f. It should also check that the path in that group has the same pathData as the path in Swap, and that a second read returns the same instance. Reading SwapHorizontal before Swap, and the reverse, should give two vectors with different names, which pins down the separate caches.

@@ -1,6 +1,7 @@
 /*
- * Defines a 24-by-24 vector icon on LtgIcons made of two arrows drawn as closed subpaths of one
- * black-filled path. The getter returns swapCache when it is set. Otherwise it builds the vector,
+ * Defines two 24-by-24 vector icons on LtgIcons. Swap is made of two arrows drawn as closed
+ * subpaths of one black-filled path, and SwapHorizontal is the same drawing after a quarter turn.
+ * Each getter returns its own cached vector when it is set. Otherwise it builds the vector,
  * stores it through also and returns it, so later reads get the stored instance. Both arrows use
  * the default fill type because they share a single addPath call.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
 
@@ -97,3 +99,32 @@
             )
         }.build().also { swapCache = it }
     }
+
+/**
+ * Null until SwapHorizontal is first read; kept apart from swapCache so neither icon replaces the
+ * other.
+ */
+private var swapHorizontalCache: ImageVector? = null
+val LtgIcons.SwapHorizontal: ImageVector
+    get() {
+        return swapHorizontalCache ?: ImageVector.Builder(
+            name = "SwapHorizontal",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            // A clockwise quarter turn about the viewport centre. The tip of the downward arrow
+            // moves from (14.764, 21) to (3, 14.764) and points left. The tip of the upward arrow
+            // moves from (9.224, 3) to (21, 9.224) and points right.
+            addGroup(rotate = 90f, pivotX = 12f, pivotY = 12f)
+            for (path in Swap.root.filterIsInstance<VectorPath>()) {
+                addPath(
+                    pathData = path.pathData,
+                    pathFillType = path.pathFillType,
+                    fill = path.fill,
+                )
+            }
+            clearGroup()
+        }.build().also { swapHorizontalCache = it }
+    }
